A voice message that is stopped part-way always starts again from the beginning at the next tap. With a long message, a pause or a quick listen to another message means hearing everything again. Tapping a message that was cut off by a tap, on itself or on another message, should go on from about where it broke off, stepping back a second so that no words are lost. A message that finished, or was stopped within its last second, should start over. Closing the chat should forget all such places.

The tap handler distinguishes two cases while something is playing. It compares the tapped message's id with playMsgId, calls stopCurrent, and returns if the ids match. A tap on the playing message therefore stops it, and a tap on another message stops the first and goes on to play the second. In both cases the player is stopped and released, and the place it had reached goes with it.

When a message starts, play records the listener, the id and isPlaying, and then calls start on the player. Nothing moves the player before that call, so every play begins at zero. The cause is simply that nobody asks the player for its position before it is thrown away, and nobody gives a position to the next one.

Take a message of 60,000 ms that the user stops at 42,000 ms. Today the next tap plays from 0, and the user sits through 42 seconds already heard. With the new lines the tap that stops it stores 42,000 minus 1,000, which is 41,000, and the next tap seeks there before starting. The repeated second is deliberate: speech cut in the middle of a word is hard to pick up again, and one second is usually enough to recover the thread.

The obvious alternative is to call pause and keep the player alive. I decide against it because this class is built around one player that is released whenever playback stops, and playMsgId with isPlaying describes only that one. A paused player would be a third state that these two fields cannot express, and it would hold media resources while nothing sounds. Remembering a number and seeking a fresh player leaves the existing states alone.

The number cannot live in an instance field. The message adapter constructs a new VoicePlayClickListener when it sets the click listener on a row, so the instance that was stopped is probably not the one that receives the next tap once the list has redrawn. The remembered place has to be static, next to the other playback state, and keyed by message id.

I also want more than one remembered place. If the user leaves message A at 42,000 ms to hear B and then stops B half-way as well, a single slot would lose A. A small map from id to position handles both without further rules. It holds at most one integer for each message cut off in the open chat, so its size is not a concern.

The position has to be read before stopCurrent runs, for the same reason the ids are compared first: stopCurrent sets playMsgId to null, and it also releases the player that knows the position. So rememberPosition is called between the comparison and the stop. Putting it inside stopCurrent would be tempting, but the completion callback also ends playback, and a message that has run to its end must not be treated as cut off. Only a tap cuts a message off, so only the tap path records.

The two ends of a message need care. If the user stops the 60,000 ms message at 59,500 ms, 500 ms remain, which is below MIN_REMAINING_MS, so nothing is stored and the next tap starts from 0. Without that limit the next tap would play a fragment and stop, which looks broken. The same check covers a tap that lands when the sound has ended but its callback has not yet run, and a duration reported as -1, since the remainder is then negative. At the other end, a stop at 800 ms gives -200 after the step back, so nothing is stored either and the message plays from the beginning.

On the starting side, seekToRemembered takes the entry out of the map as it uses it. That keeps the finished case simple: a resumed message that plays to its end has no entry left, so the next tap starts it over with no clean-up in the completion callback. If it is stopped again instead, the tap path stores a new place. A user who stops it straight after resuming steps back by up to a second each time, which I accept as harmless. The seek comes after playMsgId is set, because the lookup uses it, and before start, so the opening of the message is not heard first.

The method destory, which by its own comment runs when the chat screen closes, clears the static state, and the remembered places belong to that state. Clearing them there keeps a reopened chat behaving as it does today, with every message starting at the beginning, and stops entries from piling up across conversations. Its comments and the class comments need to mention this, because they describe what state exists and what a tap does.

For callers the interface stays as it is. The adapter reads playMsgId and isPlaying to decide whether a row is the playing one, and both are still set at the same point before start. The constructor and destory keep their signatures. What users notice is that a third tap continues instead of restarting, and that a message stopped half-way can only be heard from its start by letting it finish, stopping it within its first or last second, or reopening the chat. That is the price of having a single gesture, and I prefer it to adding a second one that a row may already use for something else.

A test should stop a long message in the middle and check that the next tap seeks to one second before that point. It should do the same with another message played in between, since that goes through the branch where the ids differ. Further cases should pin that stops at 800 ms and 59,500 ms of a 60,000 ms message lead to no seek, that a resumed message which completes starts over, and that destory forgets the place. A check that the first tap on a playing message still only stops it guards the old behaviour.

@@ -3,7 +3,9 @@
  * listener whose bubble animates, and playMsgId with isPlaying. onClick first stops whatever is
  * playing, then play prepares a new player synchronously from the message's local file and records
  * this listener as current. Playback ends on a second tap, on the completion callback or on
- * destory, and stopCurrent resets the state and redraws the list.
+ * destory, and stopCurrent resets the state and redraws the list. When a tap cuts a message off,
+ * rememberPosition first notes its place in resumePositions, and the next play of that message
+ * seeks there before it starts. destory forgets all places.
  */
 package com.solbedor.xgs.presentation.module.im.adapter;
 
@@ -22,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays a voice message when its bubble is tapped; a second tap on the playing message stops it.
+ * A message cut off by a tap, on itself or on another message, goes on from about the same place
+ * the next time it is tapped, until the chat screen closes. One that was heard to its end, or
+ * almost, starts over.
  * One message plays at a time, named by playMsgId while isPlaying. While it plays the bubble's icon
  * animates; a received message counts as listened once played and loses its unread dot.
  */
@@ -34,6 +41,18 @@
     public static boolean isPlaying = false;
     private static MediaPlayer mediaPlayer;
     private static VoicePlayClickListener current;
+
+    /**
+     * How far a resumed message steps back, so that a word cut in the middle is heard whole.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * A message stopped with less than this left counts as heard and starts over.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    // Message id to the position in milliseconds where its next play begins. It is static because
+    // the listener that gets the next tap need not be the one that was stopped.
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
 
     private final EMMessage message;
     private final ImageView voiceIconView;
@@ -57,6 +76,9 @@
             // A tap on the playing message therefore only stops it, while a tap on another message
             // stops the first one and goes on to play.
             boolean same = message.getMsgId().equals(playMsgId);
+            // This too must come before stopCurrent, which releases the player that knows the
+            // position.
+            rememberPosition();
             stopCurrent();
             if (same) return;
         }
@@ -94,6 +116,8 @@
         current = this;
         playMsgId = message.getMsgId();
         isPlaying = true;
+        // The seek comes before start, so the opening of a resumed message is not heard again.
+        seekToRemembered();
         mediaPlayer.start();
         showAnimation();
         // Only received messages not yet heard are marked. The dot is hidden at once instead of
@@ -116,6 +140,34 @@
     private void showStill() {
         voiceIconView.setImageResource(message.direct() == EMMessage.Direct.RECEIVE
                 ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+    }
+
+    /**
+     * Notes where the playing message is being cut off, so that its next play can go on from there.
+     * Only a tap cuts a message off; the completion callback does not come through here.
+     */
+    private static void rememberPosition() {
+        if (mediaPlayer == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        // An unknown duration is reported as -1, which leaves a negative remainder, and the message
+        // then starts over as well.
+        int remaining = mediaPlayer.getDuration() - position;
+        if (remaining < MIN_REMAINING_MS) return;
+        int resumeAt = position - RESUME_REWIND_MS;
+        if (resumeAt > 0) {
+            resumePositions.put(playMsgId, resumeAt);
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place noted for the message named by playMsgId, if any.
+     */
+    private static void seekToRemembered() {
+        // The entry is taken out here, so a message that now plays to its end starts over next time.
+        Integer resumeAt = resumePositions.remove(playMsgId);
+        if (resumeAt != null) {
+            mediaPlayer.seekTo(resumeAt);
+        }
     }
 
     private static void stopCurrent() {
@@ -136,11 +188,13 @@
     }
 
     /**
-     * Stops any playback; the chat screen calls it when it closes.
+     * Stops any playback and forgets where messages were cut off; the chat screen calls it when it
+     * closes.
      */
     public static void destory() {
         // Unlike stopCurrent, this neither resets the icon nor notifies the adapter; it only frees
-        // the player and clears the static state.
+        // the player and clears the static state, the remembered positions included.
+        resumePositions.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
